The minus and plus signs of NumberButton move the value by one step per tap, and holding a sign does no more than a tap does. Going from 1 to 100 in steps of 1 takes 99 taps, which is tiresome on a small floating overlay. Holding a sign should keep stepping, slowly at first and then faster, until the finger lifts or leaves the sign, or the value reaches its limit. Every step must still be clamped and reported through onValueChange. A short tap must still give exactly one step, and releasing after a hold must not add another.

Both signs in NumberButton are Text elements with a plain clickable. The lambda reads the current text, falls back to minValue when that is not a number, checks that there is room to move, clamps the new value in Long arithmetic, puts the new text in the field and calls onValueChange. A click fires once, on release, so the length of the press has no influence. The arithmetic is sound; the weakness is purely in the gesture.

The cost grows with the distance. With a step of 1, moving from 1 to 100 needs 99 separate presses. Typing is an alternative, but the signs exist for people who do not want to type, and people expect a stepper to run while it is held. A caller can raise incrementValue to shorten the trip, but then the values in between can no longer be reached by tapping.

The gesture belongs in one place, because minus and plus need the same timing and differ only in direction and limit. I put it in a private composable Modifier extension, steppable, which takes the place of clickable in both chains. The step bodies stay where they are, with their comments and clamping. The other shape I consider is a small button composable that wraps the Text as well, but that would move the styling and both step bodies for no gain in behaviour.

The extension has to know when to stop, so the step lambda now returns a Boolean. It evaluates current > minValue for minus and current < maxValue for plus, using the value read before the step. That is the very condition guarding the step, so the result says whether a step was made. The hold loop ends on the first false, and a sign held at its limit does not keep asking for frames.

For the gesture itself I keep clickable and observe its interaction source through collectIsPressedAsState. Writing a raw pointerInput detector would mean rebuilding cancellation, the click semantics for accessibility services and the press indication. With clickable, sliding the finger off the sign or a parent scroll taking over cancels the press, and the repetition stops with it. The present call uses the default indication, so I pass LocalIndication.current explicitly to keep the same press feedback.

The repetition runs in a LaunchedEffect keyed on the pressed state. It measures time with withFrameMillis from the Compose runtime, which the file already depends on, so there is no direct call into a coroutine library. Steps therefore land on frames, which suits a value whose only visible result is redrawn text. After each step the next due time is counted from the current frame, so a stalled frame delays the next step and does not cause a burst of catching up.

The timing is a choice, so I name the numbers as constants. A hold begins after 400 ms, long enough that an ordinary tap does not trigger it. The pause after the first repeated step is 200 ms, and each later pause is 20 ms shorter until it reaches 40 ms. Counted from the first frame of the press, steps fall due at 400, 600, 780, 940 and 1080 ms, and so on, each rounded up to the next frame.

I also consider multiplying the step during a long hold. It would cover large ranges sooner, but the value would then jump in amounts that a tap never produces, and stopping near a target would be harder. Shortening the pause keeps every reported value one that tapping from the same start would also give. Somebody who needs a value in the millions is still better served by typing it.

The click on release needs care. After a hold, clickable still delivers its click, which would add one more step just as the user lets go on the number they wanted. A remembered flag, repeated, is set when the loop takes over, and the click handler steps only while the flag is false. The effect clears the flag whenever the pressed state changes. The click arrives while the release is being handled, before recomposition restarts the effect, so the handler still sees the flag. A press that is cancelled and never clicks clears it too.

There is a similar gap at the other end. The release changes the pressed state before recomposition cancels the effect, and a frame could fall between the two. The loop therefore checks pressed after every frame and before it considers a step, so no step follows a release that has already been recorded.

The loop also outlives recompositions: each step changes the text, and a caller may pass a new onValueChange or new limits in response. Capturing the lambda once would leave the loop calling the version from the start of the press. I read it through rememberUpdatedState, so each repeated step uses the newest limits and callback. The click handler gets a fresh lambda with each composition anyway.

Take a value of 1, a step of 1, room above, and plus held for 900 ms. Today nothing happens until the release, and then onValueChange receives 2. With the hold behaviour, steps fall due at 400, 600 and 780 ms, the callback receives 2, 3 and 4, and the release adds nothing, so the field shows 4. A tap of 150 ms gives 2 in both cases, still on release.

At a limit, take a range of 1 to 10, a step of 4 and a value of 3, with plus held for a full second. Today the single click gives 7. With the loop, the first step gives 7, the second is clamped to 10, and the third finds 10 < 10 false, calls nothing and ends the loop. Minus on an empty field still counts as minValue, so holding it makes no step and no callback, while holding plus there starts from minValue as a tap does.

What a caller notices is that one long press can now call onValueChange several times in quick succession. A caller doing heavy work in that callback would probably feel it, which is worth checking where the control is used. A Compose UI test with a manually advanced clock should pin down four things: a short tap reports once, a 900 ms hold from 1 reports 2, 3 and 4 with nothing extra on release, a hold into the limit reports the limit once and then stays silent, and a hold that slides off the sign stops and does not swallow the next tap.

@@ -4,7 +4,8 @@
  * WindowManager.LayoutParams object with its caller. Dragging changes that object's x and y. A
  * click rewrites its x, width and flags through adjustFloatingIconLayout. Each change is pushed to
  * FloatingManager.updateViewLayout. NumberButton keeps its own text state and clamps every step
- * and typed value to its range, and TextNumberButton places it beside a label.
+ * and typed value to its range, and TextNumberButton places it beside a label. Holding the minus
+ * or plus sign of a NumberButton repeats its step at a growing pace.
  */
 package android.fix.components.window
 
@@ -22,11 +23,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,10 +46,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -245,6 +251,65 @@
 fun vibrate() {
 }
 
+// A sign that is held this long starts to step by itself.
+private const val HOLD_DELAY_MS = 400L
+
+// The pause after the first repeated step. Each later pause is REPEAT_SPEEDUP_MS shorter, until it
+// reaches REPEAT_SHORTEST_MS.
+private const val REPEAT_LONGEST_MS = 200L
+private const val REPEAT_SPEEDUP_MS = 20L
+private const val REPEAT_SHORTEST_MS = 40L
+
+/**
+ * Calls onStep once for a tap, and again and again at a growing pace while the element is held.
+ * onStep returns false when the value already sits at its limit, which ends the repetition.
+ */
+@Composable
+private fun Modifier.steppable(onStep: () -> Boolean): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it reads the newest onStep through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has started to step by itself.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed) {
+        // Also runs after a release or a cancelled press, so the next press starts with a clear
+        // flag. The click of a release comes earlier and still sees the old flag.
+        repeated = false
+        if (!pressed) return@LaunchedEffect
+        var pause = REPEAT_LONGEST_MS
+        var now = withFrameMillis { it }
+        var nextStep = now + HOLD_DELAY_MS
+        // pressed is checked after every frame, so no step follows a release.
+        while (pressed) {
+            if (now >= nextStep) {
+                repeated = true
+                if (!currentOnStep()) break
+                // Counted from this frame, so a late frame is not followed by a burst of steps.
+                nextStep = now + pause
+                pause = (pause - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_SHORTEST_MS)
+            }
+            now = withFrameMillis { it }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+    ) {
+        // The release that ends a hold also arrives as a click and must not add a step.
+        if (!repeated) {
+            onStep()
+        }
+    }
+}
+
+/**
+ * Shows an editable integer between a minus and a plus sign. A tap on a sign moves the value by
+ * incrementValue. Holding the sign repeats that step, faster and faster, until the sign is
+ * released or the value reaches its limit. onValueChange is called for every single step.
+ */
 @SuppressLint("DiscouragedPrivateApi")
 @Composable
 fun NumberButton(
@@ -268,7 +333,7 @@
     ) {
         Text(
             modifier = Modifier
-                .clickable {
+                .steppable {
                     // Text that is empty or not a number counts as minValue, so minus does nothing
                     // in that state.
                     val current = value.value.text.toIntOrNull() ?: minValue
@@ -282,6 +347,8 @@
                         value.value = TextFieldValue(text, TextRange(text.length, text.length))
                         onValueChange(newValue)
                     }
+                    // Tells a hold whether this call made a step.
+                    current > minValue
                 }
                 .padding(horizontal = 10.dp),
             text = "-",
@@ -317,8 +384,8 @@
         )
         Text(
             modifier = Modifier
-                .clickable {
-                    // Empty text counts as minValue, so the first plus press yields minValue +
+                .steppable {
+                    // Empty text counts as minValue, so the first plus step yields minValue +
                     // incrementValue.
                     val current = value.value.text.toIntOrNull() ?: minValue
                     if (current < maxValue) {
@@ -328,6 +395,8 @@
                         value.value = TextFieldValue(text, TextRange(text.length, text.length))
                         onValueChange(newValue)
                     }
+                    // Tells a hold whether this call made a step.
+                    current < maxValue
                 }
                 .padding(horizontal = 10.dp),
             text = "+",
